The shared test setup trips over a few inputs it should handle. When the settings' adwall_url carries no explicit port, the local ad wall server is started on port -1 instead of the port the SDK will actually connect to. When the key is missing, the failure says nothing about the settings. Opening the wall also counts as done while the row layout is still empty. A row whose tag names no known ad crashes with a bare exception. Each case should either wait properly or fail with a message that says what is wrong.

The class-level setup loads the settings file from src/main/assets and reads adwall_url. It hands `new URL(...).getPort()` straight to `AdwallServer.start`. The comment next to that call already says that getPort gives -1 when the URL carries no explicit port, but nothing acts on it. For "http://localhost:8080/wall" the server gets 8080, which is right. For "http://localhost/wall" it gets -1. The SDK will then talk to the URL's default port, 80 for http. What the server does with -1 depends on its implementation, but either way it cannot be the port the SDK reaches. The test then fails much later, with an unrelated-looking error after opening the wall.

The fix I want is for the setup to compute the port the SDK will really use. That is getPort when the URL gives one, and otherwise getDefaultPort. If even the default is -1, as for a scheme without one, the setup should fail straight away and name the URL and the file.

A missing or empty adwall_url is the same kind of problem. Today `new URL(null)` probably throws a MalformedURLException whose message says nothing about the settings. I want an IllegalStateException saying there is no adwall_url in that file. While I am there, the FileInputStream is never closed, so I load it in a try-with-resources block.

I considered leaving startServer inline and only patching the port expression. But the reading, validating and fallback add up to enough lines that a small private static helper returning the port reads better. startServer keeps its shape: start the server, then set serverStarted. serverStarted still only becomes true after a successful start, so a failing setup is retried by the next test class, as it is now.

The second weakness is in openWall. Its lambda loops from 0 to `rows.getChildCount() - 1`, skipping the last child. The comment admits that with zero or one child the check passes at once. Right after `setup()` the rows are probably not filled in yet, since the list comes from the server asynchronously. So openWall can return before any row exists. The javadoc promises that it waits until the first rows show the server's images, and an empty layout breaks that promise. Callers then click rows by tag, such as "1001" and "1005". Those clicks would race the load if openWall returned early.

I will make the condition wait while the layout has fewer than two children: at least one ad row ahead of the last child, which the loop leaves out. With 0 children the present lines return true immediately, and the new lines return false and keep idling. With 4 children both check the first 3. The walls the tests open hold several ads, so requiring two children should not stall them. A wall with no ads would now time out through idleUntil's AssertionError instead of passing silently. That is the sharper behaviour a test helper should have.

Inside the loop, each row's tag is cast to String and looked up with `getAdItemByAdId`, and `isImageLoadingOk` is read off the result. A row without a String tag, or with an id the config does not know, currently ends in a ClassCastException or a NullPointerException thrown out of the idle loop. I will check the tag with instanceof and check the looked-up item against null. Each failure becomes an AssertionError naming the row index and the id, which fails the test the same way idleUntil's timeout does. I do not know the item's type name, so I call `getAdItemByAdId` a second time for the image flag rather than declaring a local of that type. The config lookup is cheap, and this keeps to calls the file already makes.

The comments that describe the port, in the file header and the class javadoc, and the comment in the loop that talks about zero or one child passing at once, would become false. They need rewording to mention the default port and the wait for rows. No import is needed, because URL, Properties and FileInputStream are already imported. The protected helpers that subclasses call keep their names and signatures. A test of this would pin down that a portless adwall_url gives 80 for http, and that openWall does not return while the layout is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK in Robolectric tests the way a game would. One class-level setup starts a local
- * ad wall HTTP server on the port named in the settings' adwall_url, serving files from
- * stubs/adwallserver. startGame runs PaymentLogic.init with a callback that records into results.
+ * ad wall HTTP server on the port named in the settings' adwall_url, or on the scheme's default
+ * port when that URL names none, serving files from stubs/adwallserver. startGame runs
+ * PaymentLogic.init with a callback that records into results.
  * startGame and openWall then pump the main looper through idleUntil until their asynchronous work
  * shows. balance and the view helpers read the state that follows.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Starts the SDK as a game does, against the stand-in ad wall server of stubs/, on the port that
- * the settings' ad wall URL names.
+ * the settings' ad wall URL names, or the URL scheme's default port when it names none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -55,12 +56,30 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (!serverStarted) {
-			Properties settings = new Properties();
-			settings.load(new FileInputStream("src/main/assets/" + PaymentLogic.SETTINGS_FILE));
-			// getPort gives -1 when the URL carries no explicit port.
-			AdwallServer.start(new URL(settings.getProperty("adwall_url")).getPort(), Paths.get("stubs/adwallserver"));
+			AdwallServer.start(adwallPort(), Paths.get("stubs/adwallserver"));
 			serverStarted = true;
 		}
+	}
+
+	/** the port the SDK reaches the ad wall on, as the settings' adwall_url gives it */
+	private static int adwallPort() throws Exception {
+		String file = "src/main/assets/" + PaymentLogic.SETTINGS_FILE;
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		}
+		String adwallUrl = settings.getProperty("adwall_url");
+		if (adwallUrl == null || adwallUrl.isEmpty()) {
+			throw new IllegalStateException("no adwall_url in " + file);
+		}
+		URL url = new URL(adwallUrl);
+		// getPort gives -1 when the URL carries no explicit port; the SDK then connects on the
+		// scheme's default port, so the server has to listen there.
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		if (port == -1) {
+			throw new IllegalStateException("adwall_url " + adwallUrl + " in " + file + " names no port");
+		}
+		return port;
 	}
 
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -97,10 +116,22 @@
 		ActivityController<AdWallActivity> wall = Robolectric.buildActivity(AdWallActivity.class).setup();
 		final LinearLayout rows = rows(wall.get());
 		idleUntil(() -> {
-			// Stops before the last child, so the check leaves out the last child; with zero or
-			// one child it passes at once.
-			for (int i = 0; i < rows.getChildCount() - 1; i++) {
-				if (!AdwallConfig.getInstance().getAdItemByAdId((String) rows.getChildAt(i).getTag()).isImageLoadingOk) {
+			// The rows come in as the wall's list loads, so fewer than two children only means
+			// no ad row has shown yet ahead of the last child; it keeps waiting.
+			int count = rows.getChildCount();
+			if (count < 2) {
+				return false;
+			}
+			// Stops before the last child, so the check leaves out the last child.
+			for (int i = 0; i < count - 1; i++) {
+				Object tag = rows.getChildAt(i).getTag();
+				if (!(tag instanceof String)) {
+					throw new AssertionError("row " + i + " carries no ad id");
+				}
+				if (AdwallConfig.getInstance().getAdItemByAdId((String) tag) == null) {
+					throw new AssertionError("row " + i + " shows unknown ad " + tag);
+				}
+				if (!AdwallConfig.getInstance().getAdItemByAdId((String) tag).isImageLoadingOk) {
 					return false;
 				}
 			}
